An upload started through `QiniuProcessor` is a black box until it ends. The caller gets no progress, so a screen can only show an indefinite spinner for a large file. The caller also has no way to stop an upload that the user no longer wants. Let a caller follow a single upload as a whole percentage that never goes backwards, and stop that upload while it runs. A stopped upload should still reach the error callback, marked with `cancelled` set to true so that it differs from a real failure. Uploads that ask for neither must behave as they do today.

The gap is in the last argument of `uploadManager.put`. That argument holds the upload options, and `upload` always passes `null` for it. In the Qiniu SDK the options object is where a progress handler and a cancellation signal are attached, so with `null` there the caller hears nothing between the start of the upload and the completion handler. Nothing the caller puts in `params` can change that, because `upload` never turns any of it into options.

The first question is how a caller should hand over its interest in an upload. `IUploadProcessor` and `IUploadCallback` are shared contracts, and new methods on them would force every other implementation to change. `upload` already takes its inputs from a `Map<String, Any?>`, so an optional entry in that map fits the existing style and leaves both interfaces alone. I add a key, `MONITOR`, next to the timeout keys in the companion object, and `upload` reads an `UploadMonitor` from it.

A `cancel` method on the processor that takes the file key would be the obvious alternative. The application start-up code creates the processor and passes it straight to `UploadHelper.init`, so most callers probably never hold the `QiniuProcessor` itself. A method on the processor would also need a table of running uploads, with cleanup on every outcome and a rule for two uploads that share a key. An object that belongs to one upload needs none of that.

`UploadMonitor` is an open class instead of an interface. The cancelled state has to live somewhere, and a class can hold it so that callers do not each write their own flag. A caller that only wants to cancel creates the class as it is, and a caller that wants progress overrides `onProgress`, whose default body is empty. Both uses also work from Java without implementing methods that the caller does not need. The flag is `@Volatile` because `cancel` is called on the caller's thread, while the SDK probably reads the signal on its worker threads.

The SDK reports progress as a fraction, and a progress bar usually wants an integer, so I convert the fraction to a whole percentage and round down. A fraction of 0.25 gives 25, and 0.999 gives 99. With rounding to nearest, 0.999 would show 100 while data is still being sent. The cost is that floating-point error can lose one point: 0.57 times 100 is slightly under 57 and gives 56. That is harmless for a display.

Fractions can also repeat or fall, for example when a block is sent again. The handler therefore remembers the last percentage it passed on and forwards only a higher one. Take the reports 0.25, 0.252, 0.20 and 0.50. Today the caller learns of none of them. With a monitor, `onProgress` receives 25 and then 50, because 0.252 also rounds down to 25 and 0.20 gives 20, which is lower. The remembered value starts at -1 so that a first report of 0 is delivered. It lives in the handler, which is created for each upload, so uploads do not affect each other.

Cancelling needs an outcome as well. When no reply body arrives, the completion handler already calls `callback.error` with `info.toString()` under `error`. An upload stopped through the signal should end there, since there is no server reply to parse. The text alone would force callers to search a string to tell a deliberate stop from a lost connection, so I add `cancelled` with the value true when `info?.isCancelled` is true. A timeout still gives an object with only `error`, while a stopped upload gives both fields.

I base that field on the `ResponseInfo` and not on the monitor's own flag, because the two can disagree. If the network fails just before the user presses cancel, the upload really failed, and the result should say so. Likewise, if `cancel` arrives after the server has accepted the file, the upload still reports its normal result, since the file is already stored. The comment on `cancel` states this. The progress handler does check the monitor's flag, so a late progress report cannot move a bar after the user has stopped the upload.

Calls without a monitor have to stay unchanged. A missing map entry makes `monitor` null, `monitor?.let` then gives null, and `put` receives the same `null` options as now. With a monitor, the options carry no extra parameters, no MIME type and no CRC check. I expect that to match what the SDK uses for `null`, but this still has to be checked against the SDK version in the build, because a different default would make monitored uploads differ slightly from the others.

Two limits belong in the comments. Cancelling is final, so a monitor that has been cancelled would stop the next upload too, and each upload needs its own. Cancelling is also a request: the SDK acts on it at its next check of the signal, so the error callback can arrive a moment after `cancel` returns. The header comment must also mention the monitor and the extra field, because it lists what `upload` reads and what the result objects contain.

Tests can drive the options without a network if the upload manager is replaced by a mock that captures the arguments of `put`. They should pin down that the options are null without a monitor, that the four reports above yield exactly 25 and 50, and that nothing is delivered after `cancel`. They should also check that the captured signal changes from false to true on `cancel`, and that `cancelled` appears only when the `ResponseInfo` is a cancelled one. A wrong type under `MONITOR` fails its cast with an exception, which is acceptable for a programming error.

@@ -2,8 +2,10 @@
  * Implements IUploadProcessor with Qiniu's UploadManager. config must run before upload because it
  * creates the lateinit uploadManager; calling upload first throws
  * UninitializedPropertyAccessException. upload reads key, token and host from params and requires
- * a non-empty host. The completion handler turns Qiniu's reply into one of two JSON objects: one
- * with "error" for the error callback, or one with "url" for complete.
+ * a non-empty host. It also accepts an optional UploadMonitor in params, which receives progress
+ * and can cancel that one upload. The completion handler turns Qiniu's reply into one of two JSON
+ * objects: one with "error" for the error callback, or one with "url" for complete. The "error"
+ * object also has "cancelled" set to true when the upload was stopped through its monitor.
  */
 package com.garsavan.baselibrary.isolation.upload
 
@@ -12,8 +14,11 @@
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import org.json.JSONObject
 import java.io.File
 
@@ -51,6 +56,8 @@
         // Host is not sent to Qiniu. It is checked here because the success URL is built from it.
         val host = params["host"] as String?
         if (TextUtils.isEmpty(host)) throw RuntimeException("请添加Host！")
+        // The monitor is optional. Without one, Qiniu gets no options and uses its defaults.
+        val monitor = params[MONITOR] as UploadMonitor?
         uploadManager.put(
             file,
             fileKey,
@@ -79,12 +86,63 @@
                         // Without a reply body, the ResponseInfo text becomes the error message.
                         callback.error(JSONObject().apply {
                             put("error", info.toString())
+                            // Lets the caller tell a requested stop from a real failure.
+                            if (info?.isCancelled == true) put("cancelled", true)
                         })
                     }
                 }
             },
-            null
+            monitor?.let { optionsFor(it) }
         )
+    }
+
+    /**
+     * Builds the options that connect one upload to its monitor. They ask for no extra parameters,
+     * no explicit MIME type and no CRC check.
+     */
+    private fun optionsFor(monitor: UploadMonitor): UploadOptions {
+        val progressHandler = object : UpProgressHandler {
+            // Highest percentage passed on so far; -1 lets a first report of 0 through.
+            private var lastPercent = -1
+
+            override fun progress(key: String?, percent: Double) {
+                // Qiniu reports a fraction of 1.0. Rounding down keeps 100 for a finished upload.
+                val current = (percent * 100).toInt()
+                // Repeated or lower values, and reports after a cancel, are not passed on.
+                if (monitor.isCancelled || current <= lastPercent) return
+                lastPercent = current
+                monitor.onProgress(current)
+            }
+        }
+        val cancellationSignal = object : UpCancellationSignal {
+            // Qiniu polls this during the upload, so a cancel takes effect at its next check.
+            override fun isCancelled(): Boolean = monitor.isCancelled
+        }
+        return UploadOptions(null, null, false, progressHandler, cancellationSignal)
+    }
+
+    /**
+     * Follows a single upload and can stop it. Pass it to upload in params under [MONITOR].
+     * Cancelling is final, so each upload needs its own monitor.
+     */
+    open class UploadMonitor {
+
+        // Volatile because the thread that cancels need not be the one that uploads.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Asks Qiniu to stop. An upload that has already finished still reports its own result.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+
+        /**
+         * Receives a rising whole percentage, at most 100. Override it to show progress.
+         */
+        open fun onProgress(percent: Int) {}
     }
 
     companion object {
@@ -93,6 +151,11 @@
          */
         val CONNECT_TIMEOUT = "connect_timeout"
         val RESPONSE_TIMEOUT = "response_timeout"
+
+        /**
+         * Key that upload looks up in its params map for an optional [UploadMonitor].
+         */
+        val MONITOR = "monitor"
         val TOKEN =
             "YOUR_QINIU_UPLOAD_TOKEN"
     }
